In the feed post editor, a topic tag like '#x#' and a link are meant to act as pieces that cannot be split, but this only works for a plain caret. If the user drags a selection that starts or ends inside a topic or link, deleting or typing over it leaves half a tag or half a link. Also, pressing delete with a range selected that starts right at a topic's or link's end removes that topic or link instead of the selected text. A selection that reaches into a topic or link should cover the whole piece, and delete should remove what is selected.

Today onSelectionChanged only handles one shape of selection. For each recorded topic range and link range it checks the current selection, and it skips the range when topicAdjustStart <= start or topicAdjustEnd > end. So the only forward selections it touches are those with both ends in (start, end], and those it collapses to a caret at end. That is right for a caret. A real range whose start lies inside a topic and whose end lies past it fails the topicAdjustEnd > end test and is skipped. A range that starts before a topic and ends inside it fails the topicAdjustStart <= start test and is skipped too. Either way the selection keeps an endpoint in the middle of the piece.

Take 'ab#x#cd' with the tag '#x#', so topicRanges holds [2,5]. If the user selects 3..7, which is 'x#cd', the topic loop sees 3 > 2 and 7 > 5 and continues, and the selection stays as it is. On delete, onKey compares getSelectionStart(), which is 3, with the topic end 5 and finds no match. deleteLinkAt(3) finds no link, so onKey returns false. The default delete then removes 'x#cd' and leaves 'ab#'. That is a stray '#'. The text no longer contains the tag, but topicActive stays true. Links break the same way: the URLSpan is left over part of its name, and collectLinkSpans records the shortened text as if it were a whole link.

The second fault is in onKey. It decides which piece to remove by comparing only getSelectionStart() with a topic end or a link end. With 'ab#x#cd' and the selection 5..7, which is 'cd', the start equals the topic end 5. So one press of delete removes '#x#' and returns true, and 'cd', the text the user selected, stays. deleteLinkAt(getSelectionStart()) has the same flaw for links. Whole-piece deletion only makes sense for a caret. With a range selected, the user means to delete the range.

I fix the selection first, because then the default delete of a range can never split a piece. When selStart differs from selEnd, each endpoint that lies strictly inside a valid topic or link is moved to that piece's boundary, on the side away from the other endpoint. The start of a forward selection moves to the piece start, and the end moves to the piece end. An endpoint that already sits on a boundary is fine and stays where it is. After that, the range always contains whole pieces or none of their text. With the selection fixed, onKey only needs to leave ranges alone. It returns false whenever getSelectionStart() differs from getSelectionEnd(), so the platform's own delete removes the widened range.

I also weighed a different fix: collapse a range selection to a caret, the same way the caret case works. But that throws away the user's selection, so copy and cut stop working across pieces. Another option is to handle ranges inside onKey by deleting the union of the selection and any pieces it touches. That catches only the delete key. Typing over a selection, cut, and paste would still split pieces. Widening in onSelectionChanged covers every operation that acts on the selection, and it shows the user what will actually be affected.

The order of the two selection values matters. The values passed to onSelectionChanged probably come straight from the Selection spans, and those can be reversed when a selection is made backwards. So I do not take min and max and write them back, because that would flip the anchor under a dragging handle. Instead I work out forward = selStart < selEnd. I widen selStart toward the start when forward is true and toward the end otherwise, and I do the opposite for selEnd. The order the user made stays the same.

The widening check is kept in one private helper that takes a position and a direction. It walks topicRanges only under the same guard the caret code uses, topicActive and a non-empty topicTag. It walks linkRanges under the same null check. It also checks every range with isTopicRange or isLinkRange before trusting it. Those checks matter because onSelectionChanged can run while the text is changing, before onTextChanged has rebuilt the ranges. A stale range whose text no longer matches is then skipped, the same way the existing loops skip it.

Inside the new branch I call Selection.setSelection only when an endpoint actually moved. That call runs onSelectionChanged again with values that are already on boundaries, so the helper returns them unchanged and the recursion stops after one level. Then super.onSelectionChanged gets the widened values and the method returns before the caret loops, which stay exactly as they are for collapsed selections. The caret path, including the move to a topic's end, does not change.

There are some edge cases. If both endpoints fall inside the same topic, the range grows to select exactly that topic. If the start is inside a topic and the end is inside a link further on, each end is widened on its own, so both pieces are fully included. If a range already starts and ends on boundaries, for example 5..7 in the example, it is not changed, and delete now removes just 'cd' and leaves 'ab#x#'. A caret at a topic's end still removes the whole topic with one press, and the topic state is still cleared when the last copy is gone.

Under the new lines, the first example goes like this. Selecting 3..7 in 'ab#x#cd' gives forward true. The start 3 lies strictly inside [2,5], so it moves to 2. The end 7 is outside every piece, so it stays. The selection becomes 2..7, and delete leaves 'ab', with no stray '#'. For a link recorded at [4,9] in 'hi, @nick!!', selecting 0..6 widens the end to 9, so the whole link is removed and not cut in half.

The header comment describes what onSelectionChanged and onKey do, so it needs to say that ranges are widened and that the delete key removes a whole piece only when nothing is selected. doDeleteIfLimit and deleteLinkAt use the caret-free path with an explicit end, so they are not affected. Callers that set selection or text programmatically only ever place carets. One is setSelection at the end of the text, and those still behave the same.

A test should pin these down. A backward selection such as 7..3 over 'ab#x#cd' should become 7..2 with its order kept. Delete with 5..7 selected should remove only 'cd'. A forward selection ending inside a link should grow to the link end. A caret at the end of a topic should still delete the whole tag with one key press.

@@ -3,8 +3,9 @@
  * carried as URLSpans as pieces that cannot be split. Each text change rebuilds the link records
  * from the spans, may ask the AutoPopupListener to open a topic picker when '#' or '＃' is typed,
  * and finds and highlights every occurrence of the active tag again. The recorded ranges then move
- * the caret out of topics and links in onSelectionChanged, let the delete key remove a whole topic
- * or link in onKey, and let doDeleteIfLimit drop a link that crosses the length limit. insertTopic
+ * the caret out of topics and links in onSelectionChanged and widen a selected range that cuts into
+ * one so it covers the whole piece, let the delete key remove a whole topic or link in onKey when
+ * nothing is selected, and let doDeleteIfLimit drop a link that crosses the length limit. insertTopic
  * or setTopicInfo turns a topic on, clearTopicInfo turns it off, and getTopic and getHtmlText
  * return the results.
  */
@@ -434,6 +435,21 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
+        // 选中一段文本时，把落在话题或链接内部的端点扩展到整个话题或链接
+        // A range must not end inside a topic or link, or deleting or replacing it would leave half
+        // a piece. Start and end may come in either order, so each end is widened away from the
+        // other and the order is kept.
+        if (selStart != selEnd) {
+            boolean forward = selStart < selEnd;
+            int expandedStart = expandToPieceBoundary(selStart, forward);
+            int expandedEnd = expandToPieceBoundary(selEnd, !forward);
+            if (expandedStart != selStart || expandedEnd != selEnd) {
+                // Runs this method again with ends already on boundaries, so nothing moves then.
+                Selection.setSelection(getText(), expandedStart, expandedEnd);
+            }
+            super.onSelectionChanged(expandedStart, expandedEnd);
+            return;
+        }
         int topicAdjustStart = selStart;
         int topicAdjustEnd = selEnd;
         // 调整话题内容选择范围
@@ -481,6 +497,43 @@
     }
 
     /**
+     * 将落在话题或链接内部的选择端点移到其边界
+     * @param position 选择端点
+     * @param toStart true表示移到开始位置，false表示移到结束位置
+     * @return 调整后的端点，不在话题或链接内部时原样返回
+     */
+    private int expandToPieceBoundary(int position, boolean toStart) {
+        // Only a position strictly inside a piece moves; one already on a boundary stays.
+        if (topicActive && !TextUtils.isEmpty(topicTag)) {
+            for (int i = 0; i < topicRanges.size(); i++) {
+                HashMap<String, Integer> map = topicRanges.get(i);
+                int startIndex = map.get(TOPIC_STAET_KEY);
+                int endIndex = map.get(TOPIC_END_KEY);
+                if (!isTopicRange(startIndex, endIndex)) {
+                    continue;
+                }
+                if (position > startIndex && position < endIndex) {
+                    return toStart ? startIndex : endIndex;
+                }
+            }
+        }
+        if (linkRanges != null) {
+            for (int i = 0; i < linkRanges.size(); i++) {
+                HashMap<String, Integer> rangeMap = linkRanges.get(i);
+                int start = rangeMap.get(TOPIC_STAET_KEY);
+                int end = rangeMap.get(TOPIC_END_KEY);
+                if (!isLinkRange(start, end)) {
+                    continue;
+                }
+                if (position > start && position < end) {
+                    return toStart ? start : end;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * 键盘监听事件?  删除话题和链接
      */
     @Override
@@ -489,6 +542,11 @@
         // Only a press of the delete key is handled; releases and other keys return false and pass
         // through.
         if(down&&keyCode == KeyEvent.KEYCODE_DEL){
+            // With a range selected the default delete removes exactly that range; its ends were
+            // already widened to whole topics and links in onSelectionChanged.
+            if (getSelectionStart() != getSelectionEnd()) {
+                return false;
+            }
             if (topicActive&&!TextUtils.isEmpty(topicTag)) {
                 for (int i = 0; i < topicRanges.size(); i++) {
                     HashMap<String, Integer> rangeMap = topicRanges.get(i);
